The floating number does not show the amount it is launched with once that amount has more than three digits. It keeps only the first three characters, so 1000 ends up on screen as 100 and 12345 as 123, and a big win looks like a small one. The number should finish on the whole amount, roll at that amount's full width, and settle digit by digit from the left rather than jump to the result. Longer amounts should still take roughly the room three digits take today. Short amounts stay padded, and the animation lasts as long as before.

The root of the problem is in launch. It turns the amount into a string and, if that string is longer than three characters, keeps only substring(0,3). The result goes into text, and text is what the label is given when the pause after the flight ends. For 12345 the final value on screen is therefore "123". For 1000 it is "100", which is worse because it looks like a perfectly sensible number that happens to be ten times too small.

The three-character limit also sits in the roll. randomizeLabel formats one random number with "%03d", so the label spins through three digits whatever the amount is. If I only dropped the substring call, the label would roll as three digits and then jump to five at the moment the result appears. So the roll has to take its width from the text it is going to end on.

The change of value is abrupt as well. In state 2 the digits keep rolling for one unit of time, and then the whole text replaces them in a single frame. With three digits that is tolerable. With five or six, a row of unrelated digits swapped for the answer is hard to read. Letting the digits stop one after another gives the eye something to follow, and the pause that already exists is the natural place for it.

I considered shortening large amounts with a suffix such as K. That keeps three or four characters, but it still hides part of the amount, and it needs a letter glyph in the label. The label evidently shows digits and is handed spaces today; whether its font has letters would have to be checked. Showing the plain digits avoids that question and gives the exact value.

My approach is to make text the single source of truth for the roll. formatAmount writes the whole amount and pads it on the left with spaces to MIN_CHARS, which is three. A new counter, settled, says how many characters from the left have stopped. randomizeLabel then walks over text, copies the characters below settled and puts a random digit in every other position. Flight and pause share that one method, and only the counter differs.

For the random digits I take MathUtils.randomInt(1,999) modulo ten, once per position. I use the same call with the same bounds as the present code because I don't want to rely on whether the upper bound is included; either way every digit from 0 to 9 can come up. One small visible difference follows: a roll can now read "000" for a moment, which the old range starting at 1 ruled out. In a blur of digits that does no harm. String.format is no longer needed, so the Locale import goes too.

The settling is spread evenly over SETTLE_DURATION, which is 1 and matches the threshold state 2 uses now. The count is the elapsed share of that duration times the text length, rounded down. For "12345", a stateTime of 0.5 gives 2.5 and so two settled characters: the label reads "12" followed by three random digits. Under the present lines the same moment shows three random digits with no relation to the amount. At 1 the state moves on and the full text is set, exactly when the final text appears today.

A digit can become settled between two timed rolls, since those happen only when frameTimer passes 0.06. If I waited for the next roll, the stops would come slightly late and unevenly. So state 2 redraws as soon as the count goes up and resets frameTimer, which keeps the next roll a full interval away. If one slow frame covers several positions, the count simply jumps by more than one, and nothing needs a loop to catch up.

Width is the other half of the job. State 4 grows the label from scale 1.0 toward 2.1, and five digits at those scales would take far more room than three. I therefore derive baseScale from the length: 1 up to three characters, and three divided by the length beyond that. For 12345 that is 0.6, and the final growth goes from 0.6 toward 1.26. If the digits are about equally wide, which is probable for a number label, the footprint matches that of a three-digit amount at every moment.

I did think about a lower limit for that scale, because the longest int without a sign has ten digits and would be drawn at 0.3. The only caller I know of launches the floater with a value called odds, so amounts of that size are unlikely. A limit would also bring back the overflow the scaling is there to prevent. I would rather keep one simple rule and revisit it if such amounts ever turn up.

Short amounts keep their final look. 7 still ends as "  7" at scale 1. The padding positions roll as digits during the flight, as they do now, so the label keeps its three-digit width in the air. In the pause the two spaces settle first and the 7 last, so the label narrows to the real digit instead of switching at once. A negative amount keeps its sign as an ordinary character that settles in its turn, and it is no longer cut either: -1234 is shown as "-1234" instead of "-12".

One trap is the time before launch. The timed roll runs whenever state is below 3, and that includes the initial state 0. Today that is harmless, because randomizeLabel does not look at text. With the new version a floater that is updated before it is launched would hit a null text. I give the field a three-digit placeholder, so an idle floater keeps rolling three digits as before. launch then sets text, settled and baseScale before its first roll, so a second launch starts clean too.

For callers nothing changes in how the class is used. The known caller creates the floater, launches it with the odds and then sets a listener, and all of that keeps its signature. The flight still takes distance divided by 300, the pause still ends at 1, and the later states keep their thresholds, so the completion callback comes at the same point. What a caller will notice is the full amount, the digit-by-digit stop and the smaller lettering for four digits or more.

A test should pin the final text first: 7 gives "  7", 999 gives "999", 1000 gives "1000" and 12345 gives "12345". It should then step the pause and check that the settled prefix matches the amount, for instance "12" at half time for 12345, and that the label always has as many characters as the final text. The scale deserves two checks, 1 for a three-digit amount and 0.6 for a five-digit one at launch. Updating a floater that was never launched should run without an exception.

@@ -1,7 +1,9 @@
 /*
- * Flies a number from a start point to an end point while its digits roll randomly, then shows the
- * real value, hides the sprite, grows the label and releases itself. launch stores the points and
- * text and sets state 1. afterUpdate then moves through the states on elapsed frame time, so
+ * Flies a number from a start point to an end point while its digits roll randomly, then lets the
+ * digits settle one by one from the left until the whole amount stands, hides the sprite, grows the
+ * label and releases itself. The roll is as wide as the amount, and an amount of more than three
+ * characters is drawn smaller, so that it takes about the room of three. launch stores the points
+ * and text and sets state 1. afterUpdate then moves through the states on elapsed frame time, so
  * nothing happens unless the node is in a tree that gets updated. The listener, if one is set, is
  * called once at the end, before release.
  */
@@ -14,15 +16,13 @@
 import com.live.joystick.core.Node;
 import com.live.joystick.core.SpriteNode;
 
-import java.util.Locale;
-
 /**
- * 数字浮动动画：从起点飞到终点，飞行时数字随机滚动，随后显示最终数值并做缩放动画，
- * 结束后自动 release。
+ * 数字浮动动画：从起点飞到终点，飞行时数字随机滚动，随后从左到右逐位停在最终数值并做缩放动画，
+ * 结束后自动 release。数值不足三位时左侧补空格，超过三位时完整显示并按位数缩小。
  *
  * <ul>
  *   <li>state 1：飞行阶段，时长按距离 / 300 计算；</li>
- *   <li>state 2：停留 1s 后显示最终数值；</li>
+ *   <li>state 2：停留 1s，期间逐位停下，结束时显示完整的最终数值；</li>
  *   <li>state 3：0.4s 后隐藏精灵；</li>
  *   <li>state 4：数字缩放 1s，结束后回调 {@link FloatListener#onComplete(NumberFloater)} 并 release。</li>
  * </ul>
@@ -30,7 +30,19 @@
 public class NumberFloater extends Node {
     private SpriteNode sprite;      // 飞行期间显示的精灵
     private SpriteLabel label;
-    private String text;
+    /**
+     * The text the roll ends on: the whole amount, padded on the left to MIN_CHARS. Until launch it
+     * is a placeholder that only gives the roll its width.
+     */
+    private String text = "999";
+    /**
+     * How many characters of text, counted from the left, have stopped rolling.
+     */
+    private int settled;
+    /**
+     * Label scale while the number rolls, and the scale the final growth starts from.
+     */
+    private float baseScale = 1;
     private NumberFloater.FloatListener listener;
     private float startX, startY;
     private float endX, endY;
@@ -72,30 +84,65 @@
         return floater;
     }
 
+    /**
+     * Shows the settled characters of text as they are and a random digit in every other place.
+     * Padding rolls as digits too until it settles.
+     */
     private void randomizeLabel(){
-        // Prints a number from MathUtils.randomInt(1, 999), zero-padded to three digits, so 7
-        // becomes "007".
-        label.setText(String.format(Locale.ENGLISH,"%03d", MathUtils.randomInt(1,999)));
-    }
-
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++){
+            if(i < settled){
+                builder.append(text.charAt(i));
+            }else{
+                builder.append(randomDigit());
+            }
+        }
+        label.setText(builder.toString());
+    }
+
+    private static char randomDigit(){
+        return (char) ('0' + MathUtils.randomInt(1,999) % 10);
+    }
+
+    /**
+     * Writes the whole amount and pads it on the left with spaces, so 7 becomes "  7" and 12345
+     * stays "12345".
+     */
+    private static String formatAmount(int amount){
+        StringBuilder builder = new StringBuilder(Integer.toString(amount));
+        while(builder.length() < MIN_CHARS){
+            builder.insert(0, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The scale at which length characters take about the room of MIN_CHARS characters at scale 1.
+     */
+    private static float scaleFor(int length){
+        if(length <= MIN_CHARS){
+            return 1;
+        }
+        return (float) MIN_CHARS / length;
+    }
+
+    /**
+     * How many characters have settled after the given time in state 2. The stops are spread evenly
+     * over SETTLE_DURATION.
+     */
+    private int settledAfter(float elapsed){
+        return (int) (elapsed / SETTLE_DURATION * text.length());
+    }
+
+    /**
+     * Starts the flight. The label ends on the whole amount, however many digits it has.
+     */
     public void launch(int amount, float startX, float startY, float endX, float endY) {
-        String s = Integer.toString(amount);
-        // Fixes the final text at three characters: 12345 is cut to "123", and 7 is padded on the
-        // left with spaces to "  7".
-        if(s.length() > 3){
-            s = s.substring(0,3);
-        }else{
-            int pads = 3-s.length();
-            StringBuilder builder = new StringBuilder();
-            for(int i=0; i<pads; i++){
-                builder.append(" ");
-            }
-            builder.append(s);
-            s = builder.toString();
-        }
-        text = s;
+        text = formatAmount(amount);
+        settled = 0;
+        baseScale = scaleFor(text.length());
         sprite.setTouchable(true);
-        label.setScale(1,1);
+        label.setScale(baseScale, baseScale);
         randomizeLabel();
         this.startX = startX;
         this.startY = startY;
@@ -117,11 +164,11 @@
     @Override
     public void afterUpdate(float dt) {
         // state 1: fly
-        // state 2: stop -> delay 1.0 change state to 3
+        // state 2: stop -> settle the digits over 1.0, then change state to 3
         // state 3: delay 0.4 change state to 4
         stateTime += dt;
         frameTimer += dt;
-        // 前三个阶段定时随机刷新数字
+        // 前三个阶段定时随机刷新尚未停下的数字
         if(frameTimer > 0.06f && state < 3) {
             randomizeLabel();
             frameTimer = 0;
@@ -144,10 +191,19 @@
                 break;
             }
             case 2: {
-                if (stateTime >= 1) {
+                if (stateTime >= SETTLE_DURATION) {
                     state = 3;
                     stateTime = 0;
+                    settled = text.length();
                     label.setText(text);
+                } else {
+                    int count = settledAfter(stateTime);
+                    // Shows a newly settled character at once, without waiting for the next roll.
+                    if (count > settled) {
+                        settled = count;
+                        randomizeLabel();
+                        frameTimer = 0;
+                    }
                 }
                 break;
             }
@@ -170,9 +226,9 @@
                     state = STATE_INIT;
                     release();
                 }else {
-                    // With a start of 1.0 and a change of 1.1, the label grows from scale 1.0
-                    // toward 2.1 over one second.
-                    float scale = easing.interpolate(stateTime, 1.0f, 1.1f, 1.0f);
+                    // The label grows from baseScale toward 2.1 times baseScale over one second,
+                    // so up to three characters go from 1.0 toward 2.1.
+                    float scale = easing.interpolate(stateTime, baseScale, 1.1f * baseScale, 1.0f);
                     label.setScale(scale, scale);
                 }
                 break;
@@ -185,4 +241,12 @@
     }
 
     private static final int STATE_INIT = 0;
+    /**
+     * Shorter amounts are padded to this many characters; longer ones are scaled down to their room.
+     */
+    private static final int MIN_CHARS = 3;
+    /**
+     * Time in state 2 from the end of the flight until the last character has settled.
+     */
+    private static final float SETTLE_DURATION = 1.0f;
 }
